The startup tests leave some of the splash's paths unchecked. The Init step is tested with two gyms and with none, but never with a single gym, which is probably the most common case. Server failures are only tested on CheckUser, and nothing shows that the splash recovers on the next launch, even though a failure queued with failNext answers just one call. The error and no-gym endings also don't check that no screen was started, although the disabled-user case does. Add the single-gym case, cover a failing Init call, and check recovery and the missing screen start after each failure.

The test class drives SplashActivity through its startup branches against a fresh StudioState. Init is covered in appInitBranchesOnTheNumberOfGyms with two cases. With two gyms, setInitGyms leads to InitLocationActivity, no gym chosen and both gyms kept in AppSession. With no gyms, it leads to a dialog whose positive button finishes the splash. The remaining count, a single gym, is never set up on purpose. The default server probably returns one gym, since the first test reaches MainNavigationActivity and sees POST fma/GetGymInfo. But no test states what a single gym should produce: which screen opens, which gym AppSession holds, and that gym info is fetched for it.

The failure side is thinner still. failingServerEndsInTheErrorDialog queues one 500 on fma/CheckUser and checks the generic error message and that the button finishes the splash. Its comment says only the next CheckUser call fails. Nothing uses that fact, so nothing shows that a launch after an error actually gets through. A splash that left stale state behind after the error, or a failNext that stayed armed, would pass today. No other endpoint is failed at all, although fma/Init is a call the class already knows by name: the obsolete-version case checks that POST fma/Init was not sent.

There is also a small asymmetry in how endings are checked. The disabled-user case finishes the splash and then asserts that getNextStartedActivity is null, so the finish really ends startup. The no-gyms ending and the error ending only wait for isFinishing. A splash that finished and also started the main screen would pass those two checks.

I could write each new failure case out in full by copying the body of the CheckUser test. The test code itself suggests a better shape. The dialog handling, the finish, the missing screen start and the relaunch are the same steps for any endpoint the splash calls before it leaves, and only the call name changes. So I turn that sequence into one private helper that takes the call name. The existing CheckUser test becomes a one-line call to it, and a new Init test is another. This keeps every check the CheckUser test has now: the 500 status, the generic_error_message text read from the dialog's message, the positive button and the wait for finishing. It adds the null started-activity check and the relaunch on top.

The relaunch step clears the recorded calls, launches again and expects MainNavigationActivity. It then asserts that "POST " plus the call name is among the calls. That proves the same endpoint was reached again and answered normally this time. The format "POST fma/CheckUser" matches how the class already reads calls, such as "POST fma/GetGymInfo" and "POST fma/Init". Clearing first matters. Without it, the call recorded by the failing launch would satisfy the check by itself.

The relaunch does not answer the notification prompt. As the class header explains, the first launch in a test stores the flag, so later launches go straight on, and versionCheckBranches already relies on this. To make that visible I also assert newestDialog() is null after the main screen is reached. The first test makes the same assertion after a second launch, so the helper treats a dismissed dialog the same way. I add a sentence to the class header about failNext answering only one call, because the relaunch depends on that rule and the header is where the other cross-launch rules are explained.

Waiting for a screen and checking its class name is done inline several times in the file. The new code needs it twice, once in the helper and once in the new gym test. A small expectScreen helper waits through waitForNextActivity, compares the component class name and returns the intent. That intent lets the single-gym test also check EXTRA_FRAGMENT. I leave the existing inline assertions alone. They are not part of this task, and rewriting them would not add coverage.

For the single gym I write a separate test instead of another block in appInitBranchesOnTheNumberOfGyms. AppSession.getInstance looks like a process-wide session. If a one-gym launch ran before the two-gym launch in the same test, it would probably leave a chosen gym behind, and then the existing assertNull on getGymId would test leftover state rather than the picker path. A fresh test starts from freshServer and needs answerPrompt, like the other first launches.

What the single-gym test pins down is inferred from the two existing cases. If two gyms mean a picker and no chosen gym, one gym should mean no picker. The splash should probably take that gym as chosen and go to MainNavigationActivity with no EXTRA_FRAGMENT, fetching gym info as the first test shows. So the test sets setInitGyms("hcp-5731") and checks five things: the main screen opens, there is no fragment extra, AppSession's gym id is "hcp-5731", the gym list has one entry and POST fma/GetGymInfo was sent. The id comparison assumes getGymId returns the id string passed to setInitGyms. The existing assertNull and the string ids suggest this, but it is worth checking once against AppSession.

Here is one input under both versions. With server.failNext("fma/Init", 500), today no test runs at all. With the new test, the first launch shows the prompt and the generic error message. The positive button finishes the splash, and getNextStartedActivity returns null. After clearCalls, a second launch opens MainNavigationActivity with no dialog, and the recorded calls include "POST fma/Init". In the CheckUser case, today's run stops once isFinishing becomes true. The new run goes on to the same null check and relaunch, ending with "POST fma/CheckUser" recorded on the healthy second launch.

The no-gyms ending gets the same sharpening. After none.isFinishing(), getNextStartedActivity on its shadow must be null. Robolectric tracks started activities for the whole application rather than per activity, so order matters here. The two-gym launch before it already popped its InitLocationActivity intent through waitForNextActivity, so nothing stale is queued. The error helper is safe for the same reason, because the failing launch never reaches waitForNextActivity and nothing was started before it in the test.

There are edge cases in the failure helper. Init probably runs after CheckUser, so a failed Init means CheckUser succeeded on the same launch. The error should still come from the same generic handler, which the message assertion will confirm. If the splash handled an Init failure with a different message, the new test would catch it. That is the point, since the class currently assumes one error path without checking it. The dialog lookup goes through dialog(), which takes the newest dialog after the prompt has been answered, as in the current CheckUser test.

No new imports are needed. Intent, AlertDialog, DialogInterface, AppSession, ActivityNavigator, newestDialog and the assertion methods are all imported already, and the helpers use only calls the class already makes. The public test name failingServerEndsInTheErrorDialog stays as it is, so anything that selects tests by name still finds it. Every existing assertion is kept, and the new ones only add conditions.

@@ -5,7 +5,8 @@
  * waitForNextActivity takes the intent of the screen the splash started. Results are read from
  * that intent, from the calls the server recorded, from shared preferences and from AppSession.
  * Once a launch has stored the notification flag, later launches in the same test skip the prompt,
- * so they go straight to the next dialog or screen.
+ * so they go straight to the next dialog or screen. A failure queued with failNext answers only the
+ * next matching call, so a later launch in the same test talks to a healthy server again.
  */
 package com.weldaza.fma.views;
 
@@ -71,6 +72,16 @@
     private Intent waitForNextActivity(SplashActivity splash) {
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started activity like waitForNextActivity, and checks that it is the
+     * screen with the given class name before returning its intent.
+     */
+    private Intent expectScreen(SplashActivity splash, String className) {
+        Intent next = waitForNextActivity(splash);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -155,13 +166,45 @@
         SplashActivity none = launch();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", () -> none.isFinishing());
+        // Finishing ends startup here: no screen was started after the dialog.
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void appInitWithOneGymOpensTheMainScreen() {
+        // Init returns a single gym. There is nothing to pick, so startup chooses it, asks for its
+        // details and opens the main screen on its default content.
+        server.setInitGyms("hcp-5731");
+        SplashActivity one = launch();
+        answerPrompt();
+        Intent main = expectScreen(one, MainNavigationActivity.class.getName());
+        assertNull(main.getStringExtra(ActivityNavigator.EXTRA_FRAGMENT));
+        assertEquals("hcp-5731", AppSession.getInstance(one).getGymId());
+        assertEquals(1, AppSession.getInstance(one).getGyms().size());
+        assertTrue(server.getCalls().contains("POST fma/GetGymInfo"));
     }
 
     @Test
     public void failingServerEndsInTheErrorDialog() {
-        // Only the next CheckUser call answers 500. Startup shows the generic error message, and
-        // that dialog's button finishes the splash.
-        server.failNext("fma/CheckUser", 500);
+        // Only the next CheckUser call answers 500.
+        failThenRecover("fma/CheckUser");
+    }
+
+    @Test
+    public void failingInitEndsInTheErrorDialog() {
+        // Only the next Init call answers 500. Startup ends in the same generic error dialog as
+        // for CheckUser, and the next launch gets through.
+        failThenRecover("fma/Init");
+    }
+
+    /**
+     * Makes only the next call to the given endpoint answer 500 and launches. Startup shows the
+     * generic error message, and that dialog's button finishes the splash without starting any
+     * screen. Calls are then cleared and the splash launched again: the failure was used up, so
+     * this launch sends the same call again and reaches the main screen with no dialog first.
+     */
+    private void failThenRecover(String call) {
+        server.failNext(call, 500);
         SplashActivity splash = launch();
         answerPrompt();
         AlertDialog error = dialog();
@@ -169,6 +212,13 @@
                 shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", () -> splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        server.clearCalls();
+        SplashActivity retry = launch();
+        expectScreen(retry, MainNavigationActivity.class.getName());
+        assertTrue(server.getCalls().contains("POST " + call));
+        assertNull(newestDialog());
     }
 
     @Test
